Once a device has accepted a channel firmware upgrade, the progress stage of an update is unreliable. A reply that lists no channel, or an exception thrown while asking for progress, is never passed to onError. The caller's screen can stay at its last percentage, or the app can go down. Updates running at the same time also hold each other up, because one update's pause between polls delays everyone's. Such failures should reach onError, an empty reply arriving as an UpgradeException without a code, and each running update should be polled about once a second regardless of the others.

The flow in update has two halves with very different safety. The first half, where the firmware version and package address are unpacked and the upgrade command is sent, sits in a try whose catch hands everything to onError. The second half starts when the device answers that command. It runs in a callback, and then on updateProgressExecutor, and by then the try has probably been left, so nothing thrown there is caught by it.

The first hole is the very first thing that callback does: it reads response.channels[0]. If the reply lists no channel, that index read throws, the comparison with "success" is never reached, and neither onDone nor onError is called. onPercentageChanged has the same shape, since it takes response.channels[0].progress from every progress reply with no thought for an empty one.

The second hole is the polling itself. Both the first poll and the repeated ones run inside updateProgressExecutor.execute, and both look up the command port with TUTKRepository.getCommandPort there. Whatever that lookup or the request throws goes up the executor's thread as an uncaught exception, which on Android normally ends the process. If a custom handler swallows it, the update simply goes quiet. A lookup that fails because the connection has dropped is probably the likeliest trigger during an upgrade, but I cannot be certain how that method signals failure.

The third weakness is the pause. The executor is made with newSingleThreadExecutor, and each repeated poll begins with Thread.sleep(1000) on that only thread. With one update that is harmless. With four running, each one's next poll queues behind three other sleeps, so every channel is polled about once in four seconds rather than once in one. The first poll of a newly started update waits behind them as well.

All of this concerns the same stretch of an update, from the accepted command to the final callback, and the polling call is currently written out twice with the same arguments. Repairing each copy separately would mean two catches that can drift apart. I prefer to give that stretch one home: a small private class, ProgressPolling, that holds the device id, the channel number and the three callbacks for one update and contains the single polling call. It replaces onPercentageChanged, which is private, so nothing outside is affected by its going.

For the pause, the direct alternative is a pool with more threads. That only moves the limit, and it spends threads on sleeping. A scheduled executor fits better: a poll that is due in a second sits in the queue, and the thread stays free for whichever update is due now. I keep it to a single thread, so the polling calls themselves are still issued one after another. If the request helper blocks until the reply arrives, other polls wait for that long, but no longer for anyone's pause.

Switching to a scheduled executor has a trap. A task given to schedule is wrapped in a future, and an exception it throws is stored there instead of reaching the thread's handler. Since nobody looks at that future, changing only the executor would turn a visible crash into silence, which is the very thing I want to remove. So the catch inside poll is an essential part of the switch, and it passes what it catches to onError, as the catch in update does.

The catch also needs care about the caller's own code. If the helper happens to deliver replies synchronously, onDone(true) runs inside the try, and an exception from the caller's onDone would then be followed by onError for an update that has already succeeded. I therefore keep a finished flag, set just before the closing callback, and when it is set the catch only logs. The flag is volatile because replies may well arrive on a thread other than the executor's. An exception from onPercent in that synchronous case does go to onError, which is reasonable because the update has not ended yet.

For an empty reply I need something to give onError. A new exception type would be one that callers know nothing about. UpgradeException already receives a null code when the refusal reason is missing or is not a number, so an UpgradeException without a code is a value that callers can already meet. In the start reply this falls out of the existing branch: with channel null, channel?.reason gives null and so does errorCode. The "success" test gets an explicit null check in front of it.

I considered treating an empty progress reply as a passing condition and polling again. Nothing here bounds the number of polls, though, so a device that never lists the channel would leave the caller waiting forever. Ending the update with an error is the clearer result. I also leave the choice of the first channel alone: one channel is requested, the existing comment says so, and matching on a number in the reply would assume more about the device's numbering than I can establish.

Take a start reply with an empty channel list. Under the present lines response.channels[0] throws in the callback and the caller hears nothing. Under the new lines firstOrNull gives null, the else branch runs, and onError receives an UpgradeException whose code is null. A refusal with reason "-7" still gives code 7. A progress reply of 40 still calls onPercent(40) and asks again after 1000 milliseconds, and a reply of 100 still calls onPercent(100) and then onDone(true).

For the timing, take two updates, both answering 40 for a while. At present the executor sleeps one second for the first and then another second for the second, so each gets a new figure about every two seconds. With the pause held in the queue, both delays run side by side and each gets its figure about every second, plus the time the request takes. The caller notices that as more frequent onPercent calls when several channels are updating, which is the point. The first poll is scheduled with a delay of 0, so it is as prompt as before and never sits behind a sleep.

The public surface stays as it is. ChannelUpdateViewModel calls update with a channel number and a ChannelInfo, and both overloads keep their parameters and order. What needs to follow is the text: the opening comment describes the executor, so it should say that the thread is free between polls, and the comment above the try should say that it does not cover later replies. A short description on the fuller update overload is also worthwhile, because the meaning of onDone(false), onDone(true) and onError is exactly what this work firms up.

Tests should pin the endings. With the device helper faked, an empty start reply and an empty progress reply should each give exactly one onError with an UpgradeException, and a port lookup that throws during the first or a later poll should give onError with that same exception. A sequence of 40 and then 100 should give those two percentages and one onDone(true). An onDone that throws under a synchronous fake should not be followed by onError. Finally, two updates started together should both receive a second percentage well before two seconds have passed.

@@ -2,9 +2,10 @@
  * Checks whether newer firmware exists for one camera channel of a recorder, starts that channel's
  * upgrade, and reports progress until it finishes. The update path chains callbacks: an
  * availability request authenticated by a per-call token, then an upgrade command sent to the
- * device's command port, then progress polling on a shared single-thread executor. Callers get
- * results only through the onDone, onPercent and onError lambdas. The only state shared between
- * calls is the character pool and the polling executor.
+ * device's command port, then progress polling on a shared single-thread scheduled executor, whose
+ * thread stays free while an update waits between polls. Callers get results only through the
+ * onDone, onPercent and onError lambdas. The only state shared between calls is the character pool
+ * and the polling executor.
  */
 package com.norrazo.network.services
 
@@ -20,8 +21,9 @@
 import com.norrazo.tutk.TUTKRepository
 import com.norrazo.utilities.insertCharacter
 import com.norrazo.utilities.md5
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +31,11 @@
 import timber.log.Timber
 
 object XMChannelFirmwareUpdateHelper {
+
+    /**
+     * Pause between a progress reply below 100 and the next poll of the same channel.
+     */
+    private const val PROGRESS_POLL_INTERVAL_MS = 1000L
 
     /**
      * Characters from which generateOtaToken picks the one random letter or digit it inserts into
@@ -123,6 +130,11 @@
         update(deviceId, channelNumber, model, fw, onPercent, onDone, onError)
     }
 
+    /**
+     * Upgrades one channel to the firmware on offer. onDone(false) means that nothing newer is
+     * offered, onDone(true) that the upgrade has reached 100. A failure on the way, including one
+     * while the progress is being polled, goes to onError.
+     */
     @Suppress("NAME_SHADOWING")
     fun update(
         deviceId: String,
@@ -145,7 +157,8 @@
 
 
             // Catches the missing-field exceptions below, and anything thrown synchronously while
-            // starting the upgrade, and passes them to onError.
+            // starting the upgrade, and passes them to onError. Replies that arrive after this
+            // block has been left are out of its reach, so they report their own failures.
             try {
                 val toFwVersion = it.toFwVersionNumber ?: throw FwVersionNullException()
                 val newFirmwareUrl = it.newFirmwarePackageUrl ?: throw FwUrlNullException()
@@ -161,33 +174,23 @@
 
                 // Only one channel is sent, so only the first channel of the reply is read.
                 startChannelUpgrades(deviceId, { response: IPCFWUpdateResponse ->
-                    val channel = response.channels[0]
-
-                    if (channel.result == "success") {
+                    val channel = response.channels.firstOrNull()
+
+                    if (channel != null && channel.result == "success") {
                         // The first progress poll runs on the executor rather than on the
                         // callback's thread.
-                        updateProgressExecutor.execute {
-                            TUTKRetrofitServiceHelper.getXMIPCFWUpdateProgress(
-                                portNumber = TUTKRepository.getCommandPort(deviceId),
-                                deviceId = deviceId,
-                                onDone = { progressResponse ->
-                                    onPercentageChanged(
-                                        deviceId,
-                                        channel.channelNumber,
-                                        progressResponse,
-                                        onPercent,
-                                        onDone,
-                                        onError
-                                    )
-                                },
-                                onError = onError,
-                                channel.channelNumber
-                            )
-                        }
+                        ProgressPolling(
+                            deviceId,
+                            channel.channelNumber,
+                            onPercent,
+                            onDone,
+                            onError
+                        ).schedule(0)
                     } else {
                         // The reason text is read as a number without its sign, so "-7" gives 7,
-                        // and text that is not a number gives null.
-                        val errorCode = channel.reason?.toIntOrNull()?.absoluteValue
+                        // and text that is not a number gives null. A reply without any channel
+                        // has no reason either and gives null too.
+                        val errorCode = channel?.reason?.toIntOrNull()?.absoluteValue
                         onError(UpgradeException(errorCode))
                     }
 
@@ -200,43 +203,86 @@
         }, onError)
     }
 
-    private fun onPercentageChanged(
-        deviceId: String,
-        channelNumber: Int,
-        response: IPCFWChannelUpdateProgressResponse,
-        onPercent: (Int) -> Unit,
-        onDone: (Boolean) -> Unit,
-        onError: (Throwable?) -> Unit
-    ) {
-        // Only the first channel in the progress reply is read.
-        val progress = response.channels[0].progress
-        onPercent(progress)
-
-        // Below 100 the channel is polled again; for example, progress 40 reports 40 and schedules
-        // another poll, while 100 reports 100 and then onDone(true).
-        if (progress < 100) {
-            updateProgressExecutor.execute {
-                // The one-second pause runs on the executor's only thread, so while it waits,
-                // every other queued poll waits too, including polls for other devices.
-                Thread.sleep(1000)
+    /**
+     * Follows one channel's upgrade after the device has accepted it, until onDone(true) or
+     * onError is called. An instance serves one update and has at most one poll pending.
+     */
+    private class ProgressPolling(
+        private val deviceId: String,
+        private val channelNumber: Int,
+        private val onPercent: (Int) -> Unit,
+        private val onDone: (Boolean) -> Unit,
+        private val onError: (Throwable?) -> Unit
+    ) {
+
+        // Set just before the closing callback. Volatile, since a reply may arrive on another
+        // thread than the executor's.
+        @Volatile
+        private var finished = false
+
+        fun schedule(delayMs: Long) {
+            // The delay passes in the executor's queue and not on its thread, so polls of other
+            // updates can run in the meantime.
+            updateProgressExecutor.schedule(Runnable { poll() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun poll() {
+            // The executor keeps an exception thrown by a scheduled task to itself, so one that
+            // is not caught here would end the update without any callback.
+            try {
                 TUTKRetrofitServiceHelper.getXMIPCFWUpdateProgress(
                     portNumber = TUTKRepository.getCommandPort(deviceId),
                     deviceId,
-                    { onPercentageChanged(deviceId, channelNumber, it, onPercent, onDone, onError) },
-                    onError,
+                    { onReply(it) },
+                    { fail(it) },
                     channelNumber
                 )
-            }
-        } else {
-            onDone(true)
-        }
-    }
-
-
-    /**
-     * A single thread serializes every progress poll made through this object.
-     */
-    private val updateProgressExecutor: Executor = Executors.newSingleThreadExecutor()
+            } catch (e: Throwable) {
+                // After the closing callback the exception is the callback's own, and the caller
+                // must not get a second result.
+                if (finished) {
+                    Timber.e(e, "Closing callback of channel $channelNumber update failed")
+                } else {
+                    fail(e)
+                }
+            }
+        }
+
+        private fun onReply(response: IPCFWChannelUpdateProgressResponse) {
+            // Only the first channel in the progress reply is read. A reply without any channel
+            // ends the update, because polling on could go on forever.
+            val channel = response.channels.firstOrNull()
+            if (channel == null) {
+                fail(UpgradeException(null))
+                return
+            }
+
+            val progress = channel.progress
+            onPercent(progress)
+
+            // Below 100 the channel is polled again; for example, progress 40 reports 40 and
+            // schedules another poll, while 100 reports 100 and then onDone(true).
+            if (progress < 100) {
+                schedule(PROGRESS_POLL_INTERVAL_MS)
+            } else {
+                finished = true
+                onDone(true)
+            }
+        }
+
+        private fun fail(error: Throwable?) {
+            finished = true
+            onError(error)
+        }
+    }
+
+
+    /**
+     * A single thread serializes every progress poll made through this object. Pauses between
+     * polls do not occupy it.
+     */
+    private val updateProgressExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
 
 
     // Token: md5(key + device id + unix time) + insert index + base64 time with a random char inserted
